The two preview tests repeat their groundwork. Each spells out the same permission grant, splash run and queue clearing, and each writes the three live preview extras by hand around a different link. The first test also carries its own polling loop, although the class already has a bounded wait with the same limits. A change to start-up, to the extras or to the waiting time has to be made in several places and can easily miss one. Please have each of these stated once, with every check, message, link, extra and time limit exactly as today.

Both tests open with the same four statements: fetch the Application, grant CAMERA and WRITE_EXTERNAL_STORAGE, run SplashActivity through setup, and clear the started activities. The only difference is that one copy explains why the clearing happens and the other does not. So a reader of the second test has to guess at a reason that is written down in the first.

The launch of LivePreviewActivity is doubled too. Both places build an Intent with LIVE_PREVIEW_MODE set to true, LIVE_PREVIEW_TYPE set to MakeupCollection, and a link under TRY_MAKEUP_COLLECTION. Only the link varies: one is ymk://live_preview?guid=collection-7, the other carries a DlUrl with the local server's port and LkGuid=lk-p57. The wrapping differs between the copies, which hides the fact that they are the same call and makes the one meaningful difference hard to spot.

The third repetition is the wait. The first test loops up to 100 rounds, sleeping 50 ms and idling the main looper each time, until some request contains collection-7. waitForPreview already runs up to 100 rounds with the same sleep and takes the condition as a BooleanSupplier. The hand-written loop therefore restates a rule that has a home, and if someone raises the limit in one of them the two tests quietly wait for different times.

I add two private static helpers and reuse the existing one. startApp does the four opening statements and returns the Application, because both tests need it afterwards to build intents. openPreview takes the Application and the link, fills in the fixed extras and returns the controller after setup. Returning the controller rather than the activity matters: the first test keeps the controller as well as the activity it holds, while the second only wants the activity and can call get on the result.

A method annotated with Before looks like the obvious alternative for the opening part, but it would need a field for the Application and would move the start-up out of sight of the tests. A plain call at the top of each test keeps the order readable, and that order counts: the queue has to be cleared after the splash run and before any activity under test starts. The static helper also sits naturally beside waitForPreview, which has the same shape.

The polling condition flips its sense, so I check it with values. With an empty request list, the present loop sees noneMatch give true and goes round again; in the new form anyMatch gives false, waitForPreview negates it, and it also goes round again. With a single entry such as "/x?guid=collection-7 " in the list, noneMatch gives false and the loop stops at once; anyMatch gives true and the wait returns at once, without sleeping. Both test the condition before the first sleep, so nothing shifts by a round.

If the request never comes, waitForPreview returns without failing, just as the loop simply runs out. The assertion that follows still evaluates the condition itself and still prints the collected requests in its message, so a failure reads the same as it does now. I keep that assertion untouched for this reason: the wait only gives the work time, and the verdict belongs to the assertion.

For the launch, take the link ymk://live_preview?guid=collection-7. Today the intent carries true, MakeupCollection and that string under the three keys, and the controller has been through setup before get is called. Through openPreview the intent carries the same three values under the same keys and setup runs at the same point. For the download link, the string is still joined from the server's port in the test itself, so the helper knows nothing about servers and only passes the text on.

The comments need some care. The remark on clearing what SplashActivity started now belongs to startApp, and I word it for any test that reads started activities, not just for the launcher intent at the back click. The explanation of the polling rounds goes away with the loop, so the description of waitForPreview should say that the main looper is idled between rounds, which it leaves out at present. The note about opening the preview as the store helper does still describes the second launch and stays where it is.

No new import is needed, since every type the helpers mention is already used in these tests, and nothing outside the class can call private helpers. No new case is called for either, because the two tests exercise both helpers and the shared wait. What they should go on pinning down is the collection page as the preview's panel, the request that names collection-7, and the preview opening on its download link, each through the same assertions as now.

@@ -70,12 +70,7 @@
      */
     @Test
     public void hairAndShopCamerasShowTheirPanelsAndThePreviewAsksForItsCollection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Clears what SplashActivity started, so the launcher intent read at the back click is the
-        // hair camera's.
-        shadowOf(app).clearNextStartedActivities();
+        Application app = startApp();
 
         HairCameraActivity hair = Robolectric.buildActivity(HairCameraActivity.class,
                 new Intent(app, HairCameraActivity.class)).setup().get();
@@ -112,18 +107,10 @@
         String previous = System.getProperty("ymk.server.url");
         System.setProperty("ymk.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            ActivityController<LivePreviewActivity> controller = Robolectric.buildActivity(LivePreviewActivity.class,
-                    new Intent(app, LivePreviewActivity.class).putExtra("LIVE_PREVIEW_MODE", true)
-                            .putExtra("LIVE_PREVIEW_TYPE", "MakeupCollection")
-                            .putExtra("TRY_MAKEUP_COLLECTION", "ymk://live_preview?guid=collection-7")).setup();
+            ActivityController<LivePreviewActivity> controller = openPreview(app, "ymk://live_preview?guid=collection-7");
             LivePreviewActivity preview = controller.get();
             assertTrue("the collection page is the preview's panel", panel(preview) instanceof LivePreviewWebViewFragment);
-            // Polls up to 100 rounds of 50 ms (about 5 s) for a request naming collection-7,
-            // idling the main looper between rounds.
-            for (int i = 0; i < 100 && requests.stream().noneMatch(r -> r.contains("collection-7")); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForPreview(() -> requests.stream().anyMatch(r -> r.contains("collection-7")));
             assertTrue("the preview asks the server for its collection: " + requests,
                     requests.stream().anyMatch(r -> r.contains("collection-7")));
 
@@ -163,10 +150,7 @@
     public void previewPutsTheDownloadedLookOnTheCameraAndAFlingReachesThePage() throws Exception {
         // The preview is opened on a download link; the downloaded look lk-p57 goes on the camera
         // with its name, and a fling reapplies it.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
+        Application app = startApp();
         // The preview builds parts that run the package check, whose exit would end the test JVM.
         LiveCameraJobTest.guardPackageCheckExit();
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
@@ -191,9 +175,8 @@
         server.start();
         try {
             // As IAPWebStoreHelper.openLivePreview opens the preview of a look's download link.
-            LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class, new Intent(app, LivePreviewActivity.class)
-                    .putExtra("LIVE_PREVIEW_MODE", true).putExtra("LIVE_PREVIEW_TYPE", "MakeupCollection").putExtra("TRY_MAKEUP_COLLECTION",
-                            "ymk://live_preview?DlUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/lk-p57.zip&LkGuid=lk-p57")).setup().get();
+            LivePreviewActivity preview = openPreview(app,
+                    "ymk://live_preview?DlUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/lk-p57.zip&LkGuid=lk-p57").get();
             // cameraCtrl is private, so the controller is read by reflection to reach the list of
             // applied effect inputs.
             ApplyEffectCtrl camera = ((BaseCameraCtrl) ReflectionHelpers.getField(preview, "cameraCtrl")).getApplyEffectCtrl();
@@ -223,8 +206,31 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms (about 5 s); it returns without failing and leaves the verdict to
-     * the following assertion.
+     * Grants the camera and storage permissions and runs SplashActivity once. What SplashActivity
+     * started is cleared, so a started activity read later comes from the activities under test.
+     */
+    private static Application startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
+
+    /**
+     * The live preview of a makeup collection, set up on the given link. The controller is
+     * returned so that a test can check which activity instance it holds.
+     */
+    private static ActivityController<LivePreviewActivity> openPreview(Application app, String link) {
+        return Robolectric.buildActivity(LivePreviewActivity.class, new Intent(app, LivePreviewActivity.class)
+                .putExtra("LIVE_PREVIEW_MODE", true)
+                .putExtra("LIVE_PREVIEW_TYPE", "MakeupCollection")
+                .putExtra("TRY_MAKEUP_COLLECTION", link)).setup();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms (about 5 s), idling the main looper between rounds; it returns
+     * without failing and leaves the verdict to the following assertion.
      */
     private static void waitForPreview(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
